The login test puts blank fields, wrong passwords and the rate limit countdown into a single test, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a refused login keeps the user on the screen, that a blank email is rejected like a blank password, that editing the email clears the error, that the right password works after a wrong one, or that the form responds once the countdown ends. Each behaviour should fail under its own name and these gaps should be covered, with no existing check lost.

The second test carries three separate stories in one body. It submits a blank password, edits the password to clear the error, sends five wrong passwords, trips the rate limit and then walks the countdown. JUnit stops at the first failed assertion, so a changed blank-field text would also hide whether the countdown works. The method name, emptyFieldsWrongPasswordsAndTheRateLimitCountdown, says as much: it lists topics, not an outcome.

The larger weakness is what the leave check proves. LoginSuccessEffect is only ever run after a successful sign-in, and the test then asserts that the callback fired. An effect that called the callback unconditionally would pass: left starts as false, becomes true, and assertTrue is satisfied. The interesting half of the contract, that a refused login stays on the screen, has no assertion at all.

To check both halves I want the effect run in one place that returns whether the callback fired. A small helper, leavesScreen, holds the same runBlocking call on a snapshot of the current state and returns the flag. The sign-in test asserts it is true, while the wrong-password and rate-limit tests assert it is false. With an effect that always leaves, the present lines pass, but the new ones fail at the assertFalse after the first wrong password. Repeating the runBlocking line in each test would work too, but it is long and its four arguments would bury the point of each test.

Field handling has a similar one-sidedness. The only blank submit today is the demo address with a single space as password, and the only edit that must clear the error is to the password. If the click handler checked only the password for blanks, a submit of a space and demo1234 would go on as a real attempt, and no current assertion would notice. The new test makes that submit and expects "Completa todos los campos", then edits the email and expects errorMessage to be null. I expect the logic to treat both fields alike already, since the text asks for all fields, but that is an inference the test should turn into a fact.

I also assert the field's own value after each edit. FieldChangeHandler has two jobs here, writing the field and clearing the error, and the present line after the "x" edit looks only at the error. Checking that password.value and email.value are "x" pins the other job and would catch a handler wired to the wrong field. Two short helpers, typeEmail and typePassword, keep the numeric arguments 2 and 3 in one place, and submit goes through them as well.

Recovery after a wrong password deserves its own test. One wrong attempt must give the full state with loggedIn false and "Credenciales inválidas", and the effect must not leave. The right password on the same model must then give loggedIn true, no leftover error, and an effect that does leave. Two attempts are well inside the five that the existing loop shows are answered as ordinary failures, so the limit should not interfere. This does rely on the server rule giving each test a fresh limiter, which is probably how it works, since it is a per-test rule.

Splitting the big test carries one trap. Because the blank submit comes before the five wrong passwords, the present sequence also proves, without saying so, that a blank submit does not use up an attempt: all five must still come back as invalid credentials. Moving the blank case away entirely would lose that. So the rate-limit test keeps a blank submit at its start, along with its error assertion, and a comment now states why it is there. The loop and the sixth submit keep their values.

At the limit, the sixth submit uses the correct password and must be refused. The present lines check rateLimited and the message, but not what the user experiences, which is remaining on the login screen. Adding the leave check there covers the case where a correct password is most likely to slip through.

The end of the countdown also gets a follow-up. Today the last assertion compares the state with a plain logged-out one, which says the flags are reset but not that the form reacts again. I submit a blank password once more and expect the blank-field text with rateLimited false. I considered a real sign-in at that point, but the test only moves the main looper forward, and the server probably measures its window on its own clock, so the correct password might still be refused. A blank submit should be settled before the server is involved, which keeps the check independent of that clock.

The expected wrong-password state is now compared in two tests, so it becomes one property, and the class comment needs to describe the four tests. The countdown's checks, down to the start between 55 and 60, stay as they are. Nothing outside the test has to change; if one of the new assertions fails, that points to a real gap in the login logic or to a wrong assumption named above.

@@ -2,8 +2,8 @@
  * Drives the login screen's logic through its handler objects rather than a composed UI:
  * FieldChangeHandler writes a field, LoginClick submits, and the test waits until loading ends.
  * The model comes from DependencyFactory over the rule's component. A focus manager that does
- * nothing is passed where LoginClick needs one. The tests cover a successful sign-in that leaves
- * the screen, the error texts, and the rate limit's countdown.
+ * nothing is passed where LoginClick needs one. One test each covers a sign-in that leaves the
+ * screen, blank fields, a wrong password followed by the right one, and the rate limit's countdown.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import host.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,9 +41,23 @@
         override fun moveFocus(focusDirection: FocusDirection) = false
     }
 
+    private val wrongPassword = LoginUiState(loggedIn = false, errorMessage = "Credenciales inválidas")
+
+    private fun typeEmail(text: String) = FieldChangeHandler(login, email, 2)(text)
+    private fun typePassword(text: String) = FieldChangeHandler(login, password, 3)(text)
+
+    /**
+     * Runs the screen's effect with the current state and tells whether it called the leave callback.
+     */
+    private fun leavesScreen(): Boolean {
+        var left = false
+        runBlocking { LoginSuccessEffect(login, { left = true }, mutableStateOf(login.uiState.value), null)(this) }
+        return left
+    }
+
     private fun submit(user: String, pass: String) {
-        FieldChangeHandler(login, email, 2)(user)
-        FieldChangeHandler(login, password, 3)(pass)
+        typeEmail(user)
+        typePassword(pass)
         LoginClick(focus, login, email, password, 1)()
         idleUntil { !login.uiState.value.loading }
     }
@@ -51,27 +66,51 @@
     fun theLoginButtonSignsInAndLeavesTheScreen() {
         submit(" Demo@TryPlay.test", "demo1234")
         assertEquals(true, login.uiState.value.loggedIn)
-        var left = false
-        // The effect runs with the current logged-in state and calls the leave callback.
-        runBlocking { LoginSuccessEffect(login, { left = true }, mutableStateOf(login.uiState.value), null)(this) }
-        assertTrue(left)
+        assertTrue(leavesScreen())
     }
 
     @Test
-    fun emptyFieldsWrongPasswordsAndTheRateLimitCountdown() {
+    fun blankFieldsShowAnErrorThatEditingEitherFieldClears() {
         submit("demo@tryplay.test", " ")
         assertEquals("Completa todos los campos", login.uiState.value.errorMessage)
-        // Editing a field clears the shown error.
-        FieldChangeHandler(login, password, 3)("x")
+        typePassword("x")
+        assertEquals("x", password.value)
         assertNull(login.uiState.value.errorMessage)
+
+        submit(" ", "demo1234")
+        assertEquals("Completa todos los campos", login.uiState.value.errorMessage)
+        typeEmail("x")
+        assertEquals("x", email.value)
+        assertNull(login.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheScreenAndTheRightOneThenLeaves() {
+        submit("demo@tryplay.test", "wrong")
+        assertEquals(wrongPassword, login.uiState.value)
+        assertFalse(leavesScreen())
+
+        submit("demo@tryplay.test", "demo1234")
+        assertEquals(true, login.uiState.value.loggedIn)
+        assertNull(login.uiState.value.errorMessage)
+        assertTrue(leavesScreen())
+    }
+
+    @Test
+    fun fiveWrongPasswordsStartTheRateLimitCountdown() {
+        // A blank submit is not an attempt, so five wrong passwords still fit after it.
+        submit("demo@tryplay.test", " ")
+        assertEquals("Completa todos los campos", login.uiState.value.errorMessage)
 
         repeat(5) {
             submit("demo@tryplay.test", "wrong")
-            assertEquals(LoginUiState(loggedIn = false, errorMessage = "Credenciales inválidas"), login.uiState.value)
+            assertEquals(wrongPassword, login.uiState.value)
         }
         submit("demo@tryplay.test", "demo1234")
         assertTrue(login.uiState.value.rateLimited)
         assertEquals("Demasiados intentos. Intenta más tarde.", login.uiState.value.errorMessage)
+        // Even the right password does not leave the screen while the limit holds.
+        assertFalse(leavesScreen())
 
         val shown = mutableListOf<Int>()
         // Each step records the seconds shown and moves the main looper forward one second, and
@@ -85,5 +124,10 @@
         assertEquals((shown.first() downTo 1).toList(), shown)
         assertTrue(shown.first() in 55..60)
         assertEquals(LoginUiState(loggedIn = false), login.uiState.value)
+
+        // The form reacts again: a blank submit shows its own error and not the limit's.
+        submit("demo@tryplay.test", " ")
+        assertEquals("Completa todos los campos", login.uiState.value.errorMessage)
+        assertFalse(login.uiState.value.rateLimited)
     }
 }
